The fragment's image tracking never lets go and trusts every delivery. If a view is given a new URL while the old request is still in flight, the late result for the old URL can overwrite the newer image. When the fragment's view hierarchy is torn down and rebuilt, the old ImageViews stay tracked and keep being reloaded on every start. Subclasses also have no way to stop tracking a view. Deliveries should only show when they match what the view is currently meant to display. Tracking should end with the view hierarchy, and subclasses need a ForgetImage call to release a single view.

Today the fragment keeps two sets of IVEntry objects, m_reloadImages and m_forgetImages. Each entry pairs an ImageView with the URL last requested for it. LoadImage replaces any older entry for the same view, puts the new one in the persistent or transient set, and asks ImageLoader for the URL through the static s_imageLoaderObj delegate. onStart asks again for every persistent entry, and onStop blanks every tracked view. The delegate's ImageReady only checks for a null drawable and the forGarbageOnly flag, then casts and sets the drawable.

The first weakness is in that delegate. It is static and has no view of the sets, so it cannot tell whether the result it holds is still wanted. The comment in LoadImage says a view's newer URL takes the place of its older one, but that holds only for the sets, not for what lands on screen. Take view A loaded persistently with "u1", then loaded again with "u2" before "u1" arrives. Under the present lines both requests are out, and if "u2" arrives first and "u1" second, A ends up showing the "u1" image while its entry says "u2". Under the new lines the delivery for "u1" finds A's entry, sees its url is "u2", and is dropped, so A keeps the "u2" image.

The second weakness is that nothing ever leaves the sets except by being replaced under the same view. A fragment that goes onto the back stack loses its view hierarchy and gets a new one from onCreateView when it returns. The subclass then calls LoadImage on brand new ImageViews. The old ones are different objects, so the identity-based equals keeps both. Say the old image view is B0 and the new one is B1, both persistent. The present onStart issues two loads, one of them for a view that is no longer on screen, and the sets hold the whole dead hierarchy alive. With the new lines, onDestroyView clears both sets. After the rebuild only B1 is tracked, so onStart issues one load.

The third gap is that a subclass that removes or recycles an image view has no call to stop tracking it. I am adding a protected ForgetImage that takes the view. It drops its entry from whichever set holds it and blanks it, mirroring what onStop does for tracked views. Because ImageLoader may still deliver for that view, the delivery check has to cover this case too. An untracked view is simply skipped.

These three problems share a single fix. The delivery path has to consult the sets, so the delegate must live with the instance. I add a private final instance delegate, m_imageLoaderObj, and both LoadImage and onStart hand it to ImageLoader. Its ImageReady keeps the existing early return for a null drawable or forGarbageOnly, then looks up the entry for the delivered view. If there is no entry, or its url differs from resURL, it returns without touching the view. Otherwise it sets the drawable on the tracked view.

The lookup is a small FindEntry helper that walks both sets and compares views with ==, matching what IVEntry.equals does. I consider turning the sets into maps keyed by view, which would make the lookup constant time. But that reshapes LoadImage, onStart and onStop and the IVEntry class for little gain. The sets are as large as a screen's worth of images, and a linear scan per delivery is cheap. For the URL comparison I add a small null-safe SameURL. LoadImage accepts whatever URL it is given, and I do not want a null URL to turn into a NullPointerException inside a loader callback.

I keep s_imageLoaderObj exactly as it is. It is package-private and static, so other classes in the package may well use it as a plain "set the drawable" delegate. Removing or changing it would break them for no benefit to this class. Its comment about every view passed to ImageLoader being an ImageView remains true of the new delegate. The new one never casts, because it writes to the ImageView stored in the entry.

The sets are probably only touched on the main thread. LoadImage and the lifecycle callbacks run there, and ImageLoader very likely posts its deliveries to the UI thread, since the existing delegate already calls setImageDrawable directly. That still has to be checked against ImageLoader. If deliveries came from a worker thread, the present code would already be unsafe, and the new lookup would not make it worse. The comparison also assumes resURL is the same string that was passed to Load. That is probably so, because the loader keys its work by it, but it is worth confirming.

For onDestroyView, I only clear the sets and log the counts the same way onStop does. onDestroyView always follows onStop, so every tracked view has already been blanked there, and blanking again would be redundant. onCreate has always run before onDestroyView, so the sets exist. Clearing them is safe even when a fragment never had a view. ForgetImage likewise relies on onCreate having run, just as LoadImage already does.

One edge case needs care. A transient view that is forgotten, or whose hierarchy is destroyed, may still have a request queued. It will now be ignored rather than painted onto a view nobody shows, which is the point. A persistent view reloaded in onStart uses the same entry and URL, so its delivery matches and shows as before. Calling LoadImage twice with the same URL keeps the matching url, so either delivery is shown, as today. A delivery that arrives while the fragment is stopped is still shown if it matches. I leave that behaviour alone because LoadImage can legitimately be called before onStart.

The header comment gets a sentence saying that deliveries are shown only while the view is still tracked under the requested URL, and that onDestroyView and ForgetImage end tracking. The LoadImage comment now also says an older delivery for the view is ignored. Nothing else in the file's comments becomes false.

A test should pin down four things. Loading a view with one URL and then another, and delivering the first result last, leaves the second image in place. After onDestroyView, onStart issues no loads for views from the old hierarchy. After ForgetImage, the view is blank and a late delivery for it does not set a drawable. A delivery with the current URL for a tracked view is still shown, for both persistent and transient entries.

@@ -4,7 +4,8 @@
  * again from ImageLoader on every onStart. Views loaded as transient go in m_forgetImages and are
  * only blanked. onStop sets every tracked view's drawable to null. onCreate must run before
  * LoadImage because it creates both sets. Entries match by view identity, so a view never appears
- * twice.
+ * twice. An image that ImageLoader delivers is shown only while its view is still tracked under the
+ * URL that was requested; onDestroyView drops every entry and ForgetImage drops a single one.
  */
 package ro.garnerio.android.commonlibrary.images;
 
@@ -38,6 +39,26 @@
 	@Override public void ImagePairReady(View v1, View v2, View vMain, View vMainRefl, String resURL, String resURLRefl, int localID, Drawable img, Drawable imgRefl, boolean forGarbage1, boolean forGarbage2) {}
     };
 
+    // Checks every delivery against the view's current entry, so a late image for a URL the view
+    // no longer shows, or for a view that is no longer tracked, is dropped.
+    private final ImageLoader.ImageLoaderDelegate m_imageLoaderObj = new ImageLoader.ImageLoaderDelegate() {
+
+	@Override
+	public void ImageReady(View v, String resURL, int localID, Drawable d,
+		boolean forGarbageOnly) {
+	    // A missing drawable or a delivery meant only for garbage changes nothing on screen.
+	    if (d == null || forGarbageOnly) return;
+	    IVEntry en = FindEntry(v);
+	    // The view left tracking or moved on to another URL since this request went out.
+	    if (en == null || !SameURL(en.url, resURL)) return;
+	    en.iv.setImageDrawable(d);
+	}
+
+	public void ImageReady(View ov, View v, View vRefl, String resURL, int localID, Drawable d, boolean forGarbageOnly) {}
+
+	@Override public void ImagePairReady(View v1, View v2, View vMain, View vMainRefl, String resURL, String resURLRefl, int localID, Drawable img, Drawable imgRefl, boolean forGarbage1, boolean forGarbage2) {}
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
 	super.onCreate(bundle);
@@ -55,7 +76,7 @@
 	for (IVEntry en : m_reloadImages) {
 	    // Transient entries get no reload, so their views remain empty after onStop until loaded
 	    // again.
-	    ImageLoader.Load(en.iv, en.url, 0, true, s_imageLoaderObj);
+	    ImageLoader.Load(en.iv, en.url, 0, true, m_imageLoaderObj);
 	}
 	
     }
@@ -72,8 +93,18 @@
 	}
     }
 	
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	Log.i("ImageManagedFragment", "onDestroyView | forgetting "+m_reloadImages.size()+"(r) + "+m_forgetImages.size()+"(f) images.");
+	// The views were blanked in onStop; a new hierarchy brings new views through LoadImage.
+	m_reloadImages.clear();
+	m_forgetImages.clear();
+    }
+	
     protected void LoadImage(ImageView iv, String url, boolean persistent) {
-	// A view's newer URL takes the place of its older one.
+	// A view's newer URL takes the place of its older one, and a delivery for the older URL is
+	// ignored.
 	IVEntry entry = new IVEntry(iv, url);
 	// Removal matches on the view alone, so the older URL for this view is dropped from whichever
 	// set held it.
@@ -83,7 +114,29 @@
 	    m_reloadImages.add(entry);
 	else 
 	    m_forgetImages.add(entry);
-	ImageLoader.Load(iv, url, 0, true, s_imageLoaderObj);
+	ImageLoader.Load(iv, url, 0, true, m_imageLoaderObj);
+    }
+    
+    // Stops tracking a view and blanks it; a delivery still on its way for it is ignored.
+    protected void ForgetImage(ImageView iv) {
+	IVEntry entry = new IVEntry(iv, null);
+	m_reloadImages.remove(entry);
+	m_forgetImages.remove(entry);
+	iv.setImageDrawable(null);
+    }
+    
+    private IVEntry FindEntry(View v) {
+	for (IVEntry en : m_reloadImages) {
+	    if (en.iv == v) return en;
+	}
+	for (IVEntry en : m_forgetImages) {
+	    if (en.iv == v) return en;
+	}
+	return null;
+    }
+    
+    private static boolean SameURL(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
     
     private class IVEntry {
